Code working with a shape's appearance has to touch the four corner slots one by one. Making every corner the same treatment or size takes four separate assignments. Code that loops over corners, or picks one from a computed position, has no index to use and ends up writing its own switch. I want two things on the holder itself. First, a way to give all four corners one treatment or one size in a single call. Second, a way to read a corner's treatment or size by its position, going clockwise from top left. A position outside the four corners should fail loudly rather than quietly return nothing.

The holder is a plain bag of twelve public slots: four corner treatments typed as ModifierBuilder, four corner sizes typed as CornerExtent and four edges typed as Defaults. The no-argument constructor gives each slot its own new default object, and toBuilder copies the twelve references into a new ShapeAppearanceBuilder. Nothing in the class treats the corners as a group. Every caller that wants uniform corners writes four assignments, and every caller that wants "the corner at position i" writes its own mapping from a number to a field. That mapping is where mistakes creep in. A caller could count clockwise while another goes row by row, and the two would silently disagree about which corner is 2.

I want the holder to own both operations. For the uniform case I add setAllCorners and setAllCornerSizes. Each puts the single object it is given into all four matching slots. For positional access I add getCorner and getCornerSize, which take an index. I also add four public int constants, TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT, valued 0 to 3 in clockwise order from top left. That order matches the order the fields are declared in and the order toBuilder copies them, so the numbering follows what the class already implies. The constants are compile-time values, so they work directly as case labels in the switches.

Another option would be to replace the twelve fields with arrays and index into them. I reject that, because the fields are public and the builder's fields are assigned by name from them in toBuilder. Other code very probably reads and writes those fields directly. The fields stay exactly as they are, and the new methods are thin views over them. I also keep the no-argument constructor unchanged instead of rewriting it in terms of setAllCorners. Its comment promises each slot its own object. Passing one DefaultCornerTreatment to all four slots would quietly break that promise, so I leave it alone.

That sharing is the main edge case for the new setters. After setAllCornerSizes(new FixedCornerExtent(8.0f)), all four size fields refer to one object. A later toBuilder then hands that same object to all four builder size slots. That is consistent with how toBuilder already shares references, but it differs from the constructor's fresh objects. I say so in setAllCorners' comment so nobody assumes four copies. Reassigning one field afterwards still affects only that field, because only references are stored.

For the index readers, anything other than 0 to 3 throws an IndexOutOfBoundsException whose message names the bad index. Returning null would be worse, since it looks like an unset slot, which the int constructor really can produce. With that constructor, getCorner on a valid index returns null simply because the field was never assigned. I leave that as it is; the reader reports what the slot holds and does not invent a default. I add no edge-by-index accessor and no edge bulk setter. The request concerns corners, and edges carry no clockwise numbering here.

Take a holder made with the no-argument constructor. Today, finding the top-right treatment by position means the caller maps 1 to topRightCorner itself. Under the new lines, getCorner(TOP_RIGHT) returns the same object as topRightCorner, and getCorner(4) throws with the message "corner index 4". Today, making all sizes 8 takes four assignments. Under the new lines it is one call to setAllCornerSizes, after which topLeftSize == bottomLeftSize holds by identity.

The class header comment gains a sentence about the bulk setters and the clockwise indexing, so the description stays accurate. A test should check that each constant returns its matching field for both getters, and that -1 and 4 both throw. It should also check that after setAllCorners every corner field is the very object passed in, and that toBuilder then carries that same object into all four builder corner slots.

@@ -1,7 +1,8 @@
 /*
  * Mutable set of four corner treatments, four corner sizes and four edge treatments for a shape.
  * The no-argument constructor fills every slot with defaults, and toBuilder hands the current
- * slots to a new ShapeAppearanceBuilder.
+ * slots to a new ShapeAppearanceBuilder. Corners can also be set all at once, or read by index
+ * going clockwise from the top left corner.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public Defaults rightEdge;
     public Defaults bottomEdge;
     public Defaults leftEdge;
+
+    public static final int TOP_LEFT = 0;
+    public static final int TOP_RIGHT = 1;
+    public static final int BOTTOM_RIGHT = 2;
+    public static final int BOTTOM_LEFT = 3;
 
     /**
      * Each slot gets its own new default object: corner treatments, zero-size fixed corner extents
@@ -36,6 +42,24 @@
         this.rightEdge = new Defaults((byte) 0);
         this.bottomEdge = new Defaults((byte) 0);
         this.leftEdge = new Defaults((byte) 0);
+    }
+
+    /**
+     * Puts the given object in all four corner slots. The one object is shared by every corner,
+     * unlike the separate objects the no-argument constructor creates.
+     */
+    public final void setAllCorners(final ModifierBuilder corner) {
+        this.topLeftCorner = corner;
+        this.topRightCorner = corner;
+        this.bottomRightCorner = corner;
+        this.bottomLeftCorner = corner;
+    }
+
+    public final void setAllCornerSizes(final CornerExtent size) {
+        this.topLeftSize = size;
+        this.topRightSize = size;
+        this.bottomRightSize = size;
+        this.bottomLeftSize = size;
     }
 
     /**
@@ -59,6 +83,27 @@
         return shapeAppearanceBuilder;
     }
 
+    // index is one of TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT or BOTTOM_LEFT
+    public final ModifierBuilder getCorner(final int index) {
+        switch (index) {
+            case TOP_LEFT: return this.topLeftCorner;
+            case TOP_RIGHT: return this.topRightCorner;
+            case BOTTOM_RIGHT: return this.bottomRightCorner;
+            case BOTTOM_LEFT: return this.bottomLeftCorner;
+            default: throw new IndexOutOfBoundsException("corner index " + index);
+        }
+    }
+
+    public final CornerExtent getCornerSize(final int index) {
+        switch (index) {
+            case TOP_LEFT: return this.topLeftSize;
+            case TOP_RIGHT: return this.topRightSize;
+            case BOTTOM_RIGHT: return this.bottomRightSize;
+            case BOTTOM_LEFT: return this.bottomLeftSize;
+            default: throw new IndexOutOfBoundsException("corner index " + index);
+        }
+    }
+
     // leaves every field unset
     public ShapeAppearanceHolder(int unused) {}
 }
